Coachmark bubbles do not always end up beside the point they explain. A tall bubble can be pushed back over its own anchor although the other side has enough room, an inverted bubble near the top covers its anchor, and bubbles with neighbouring anchors can lie on top of each other. Near the right edge the arrow can also run past the bubble. A bubble should use the opposite side when its usual side is too small or already taken, and its arrow should stay within it. Where the usual side works, placement should stay as it is.

The present placement decides the side of a bubble with one test: it goes above when `view.anchorY` is greater than half the content height plus `h`, or when `view.inverted` is set. Otherwise it goes below. Only afterwards does the code look at whether the result fits, and by then its only remedy is to clamp `paddingTop`. Clamping keeps the bubble inside the content, but it does so by sliding the bubble across the very point it is meant to explain.

The test also works against tall bubbles. Because `h` is added to the threshold, a taller bubble needs a lower anchor before it moves above, although it is the taller bubble that runs out of room below first. So there is a band of anchors where below is too small, above is large enough, and the code still picks below.

Take a content height of 720, a minimum padding of 16, `h` of 300 and `anchorY` of 500. The threshold is 360 + 300 = 660, so the bubble stays below. Its lower edge would be 800, past the limit of 704, so `paddingTop` becomes 720 - 16 - 300 = 404. The bubble covers 404 to 704 and the anchor at 500 is underneath it, while the top arrow points at nothing useful. Above the anchor the bubble would span 200 to 500 and fit easily.

The inverted case fails in the mirrored way. With a content height of 1600, `anchorY` of 100 and `h` of 200, the flag forces the top to -100, which is clamped to 16. The bubble then covers 16 to 216, again over its anchor, and shows the bottom arrow at an edge that lies below the target.

The same decision also ignores the other bubbles. Each one is placed from its own anchor and size alone, so two that are 400 wide and 200 high, with anchors at x 300 and 500 and both at y 600, get left edges of 100 and 300 and the same top of 600 on that 1600 high content. They share the strip from 300 to 500, and whichever is drawn last hides part of the other's text.

I keep the existing rule as the preference and do not replace it with a plain comparison of the space above and below. That comparison would be shorter, but it would move bubbles that sit well today, and the inverted flag would lose its meaning. With a preference, a bubble changes side only when its usual side has no room or is occupied and the opposite side is better. The manager and a Robolectric test both start this activity through an intent, so keeping ordinary placements where they are matters to them too.

Whether a side has room depends only on the edge that points away from the anchor. Above needs `anchorY - h` to be at least the minimum padding, and below needs `anchorY + h` to be at most the content height less that padding. I deliberately do not demand that the near edge clears the padding as well. An inverted bubble with its anchor at y 5 should still turn downwards, and the clamp then moves it from 5 to 16, which is harmless.

The clamp therefore stays, with the same bounds, but it moves into the helper that computes the area of a bubble for a given side. That lets me ask for the area on either side before choosing, and the chosen area supplies `paddingTop`. The collision check and the final margins then come from the same calculation and cannot drift apart.

For collisions I remember the area each bubble was given, keyed by its view. When a bubble is placed, its candidate is compared with every area except its own, so a second size change of the same bubble does not make it avoid its former place. Reading positions back from the views is the tempting alternative, but margins that have just been set only take effect with a later layout, so those positions could be stale. `Rect.intersects` does not count touching edges as overlap, which suits bubbles that meet at a shared anchor height.

In the example with two bubbles the first stays at 600. The second finds that strip taken, sees that 600 - 200 = 400 is well above the padding, and goes above with an area from 400 to 600. Whoever is placed first keeps the usual side. I do not try to optimise all bubbles together, because coachmark screens probably carry only a few.

There are cases where no side is both large enough and free. Then only room counts: the preferred side wins if it fits, the opposite side if only that one fits, and the preferred side again with clamping if neither does. Three bubbles around one spot can thus still overlap. I accept that, since shifting a bubble away from its anchor to avoid a neighbour would leave its arrow pointing at the wrong thing.

The arrow has a related gap at the right edge. Its margin is the anchor's distance from the left edge of the bubble less 8 dp, with a lower bound of 0 but no upper one. Using the numbers in the comments, a bubble at 664 with width 400 and 8 dp equal to 16 px, an anchor at x 1070 gives 1070 - 664 - 16 = 390. An arrow 32 px wide would end at 422, outside the bubble.

I cap the margin at the bubble width less twice that 8 dp, so the same anchor gives 368 and the arrow ends exactly at 400. The 8 dp offset is there to centre the arrow on the anchor, so the arrow is probably 16 dp wide; that should be checked against the bubble layout. I avoid the arrow's measured width, because a triangle view that is stretched across the bubble would force the margin to 0. The check against 0 comes after the cap, so a bubble narrower than the arrow still gets a valid margin.

A test should pin the 720 high case with its top at 200 and the bottom arrow visible, the inverted anchor at 100 with its top at 100 and the top arrow visible, and the pair at y 600 ending at 600 and 400. It should also pin an ordinary case: content height 1600, `h` 200 and `anchorY` 1200 still give a top of 1000. For the arrow, the anchor at 1070 should give 368, and the anchor at 1000 should still give 320.

@@ -10,6 +10,7 @@
 package com.norvitix.snap.activity.coachmarks;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -24,6 +25,7 @@
 import com.norvitix.snap.activity.superclass.OpenSnapSuperActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ViewAnimations;
 
@@ -31,6 +33,12 @@
 
     public ArrayList<CoachmarkBubble> bubbles = new ArrayList<>();
     private RelativeLayout contentView;
+
+    /**
+     * The area given to each bubble placed so far, in content coordinates. Bubbles placed later
+     * use it to keep clear of the earlier ones.
+     */
+    private final HashMap<CoachmarkBubbleView, Rect> placedBubbles = new HashMap<>();
 
     /**
      * Shared by every bubble. It is created in onCreate before any bubble is inflated, so each
@@ -63,7 +71,6 @@
                 // left edge is centred on anchorX. Example: anchorX 1000 and width 400 give 800.
                 // With a 1080 px screen and a 16 px minimum padding, 800 + 400 exceeds 1064, so
                 // left becomes 1080 - 16 - 400 = 664.
-                int paddingTop = view.anchorY;
                 int paddingLeft = (int) (view.anchorX - w * 0.5);
 
                 // avoid left margin out of bounds
@@ -73,22 +80,17 @@
                     paddingLeft = screenSize.x - view.minimumPadding - w;
                 }
 
-                // Moves the bubble above the anchor when the anchor lies lower than half the
-                // content height plus the bubble height, or when the bubble is marked inverted.
-                // Example: content height 1600 and h 200 give a threshold of 1000, so anchorY 1200
-                // puts the top at 1000 and shows the bottom arrow.
-                if (view.anchorY > screenSize.y * 0.5 + h || view.inverted) {
-                    paddingTop = view.anchorY - h;
+                // The side is settled first, because both the arrow and the top margin follow
+                // from it.
+                boolean above = isPlacedAbove(view, paddingLeft, w, h, screenSize.y);
+                if (above) {
                     triangleTopView.setVisibility(View.INVISIBLE);
                     triangleBottomView.setVisibility(View.VISIBLE);
                 }
 
-                // avoid top margin out of bounds
-                if (paddingTop < view.minimumPadding) {
-                    paddingTop = view.minimumPadding;
-                } else if (paddingTop + h > screenSize.y - view.minimumPadding) {
-                    paddingTop = screenSize.y - view.minimumPadding - h;
-                }
+                Rect bubbleArea = getBubbleArea(view, paddingLeft, w, h, screenSize.y, above);
+                placedBubbles.put(view, bubbleArea);
+                int paddingTop = bubbleArea.top;
 
                 // The bubble was inflated without a parent, so these params are what pin it to the
                 // top-left of the content, with the computed margins as its offset.
@@ -104,8 +106,10 @@
                 int arrowMarginLeft = 8;
                 // The arrow offset inside the bubble is the anchor's distance from the bubble's
                 // left edge less 8 dp. With the numbers above and 8 dp = 16 px, 1000 - 664 - 16 =
-                // 320. It is clamped at 0 so the arrow never starts left of the bubble.
-                int marginLeft = view.anchorX - paddingLeft - ViewAnimations.dpToPx(getResources(), arrowMarginLeft);
+                // 320. The arrow is taken to be twice 8 dp wide, and the offset is clamped so that
+                // it neither starts left of the bubble nor runs past its right edge.
+                int arrowHalfWidth = ViewAnimations.dpToPx(getResources(), arrowMarginLeft);
+                int marginLeft = Math.min(view.anchorX - paddingLeft - arrowHalfWidth, w - 2 * arrowHalfWidth);
                 if (marginLeft < 0) {
                     marginLeft = 0;
                 }
@@ -169,6 +173,62 @@
         contentView.setOnClickListener(closeListener);
     }
 
+    /**
+     * Tells whether a bubble goes above its anchor. The preferred side is kept while it has room
+     * and is clear of the other bubbles, otherwise the opposite side is used if it does better.
+     */
+    private boolean isPlacedAbove(CoachmarkBubbleView view, int left, int w, int h, int contentHeight) {
+        // Example: content height 1600 and h 200 give a threshold of 1000, so anchorY 1200 prefers
+        // the place above, with the top at 1000.
+        boolean preferAbove = view.anchorY > contentHeight * 0.5 + h || view.inverted;
+
+        boolean preferredFits = fitsBesideAnchor(view, h, contentHeight, preferAbove);
+        boolean oppositeFits = fitsBesideAnchor(view, h, contentHeight, !preferAbove);
+
+        if (preferredFits && !coversOtherBubble(view, getBubbleArea(view, left, w, h, contentHeight, preferAbove))) {
+            return preferAbove;
+        }
+        if (oppositeFits && !coversOtherBubble(view, getBubbleArea(view, left, w, h, contentHeight, !preferAbove))) {
+            return !preferAbove;
+        }
+
+        // Neither side is both large enough and free, so only the room beside the anchor counts.
+        return (preferredFits || !oppositeFits) ? preferAbove : !preferAbove;
+    }
+
+    /**
+     * Checks that the bubble can stand on the given side without being pushed over its anchor.
+     */
+    private boolean fitsBesideAnchor(CoachmarkBubbleView view, int h, int contentHeight, boolean above) {
+        if (above) {
+            return view.anchorY - h >= view.minimumPadding;
+        }
+        return view.anchorY + h <= contentHeight - view.minimumPadding;
+    }
+
+    private Rect getBubbleArea(CoachmarkBubbleView view, int left, int w, int h, int contentHeight, boolean above) {
+        int top = above ? view.anchorY - h : view.anchorY;
+
+        // avoid top margin out of bounds
+        if (top < view.minimumPadding) {
+            top = view.minimumPadding;
+        } else if (top + h > contentHeight - view.minimumPadding) {
+            top = contentHeight - view.minimumPadding - h;
+        }
+
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    private boolean coversOtherBubble(CoachmarkBubbleView view, Rect area) {
+        for (CoachmarkBubbleView other : placedBubbles.keySet()) {
+            // A bubble whose size changes again must not avoid its own former place.
+            if (other != view && Rect.intersects(placedBubbles.get(other), area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         for (int i = 0; i < contentView.getChildCount(); i++) {
